MergeRecyclerAdapter finds a sub-adapter's offset by searching its list for that adapter object. If the same adapter is added twice, every lookup stops at the first copy. Change events from the second copy are reported at the first copy's positions. Binding a row in the second copy gets a local position past the adapter's end. The adapter should work out each section's offset from its own place in the order, the same index it already uses as the view type. Positions, view types, counts and all single-copy behaviour must stay as they are today.

Today a global position is turned into a sub-adapter and a local position in two different ways. getItemViewType walks the list by index and subtracts counts until the position fits. offsetOf does something else: it takes an adapter object, compares each entry by identity, and sums the counts before the first match. onBindViewHolder takes the holder's view type, which is an index, turns it back into an adapter with adapters.get, and then passes that adapter to offsetOf. So the index is thrown away and searched for again by identity.

That round trip is only correct while every adapter appears once. The field comment already says adapters are only ever added, so an index is a stable key. An adapter object is not a stable key once the same instance fills two slots. As far as I know the program, one search fragment reads getSubAdapter(0) and passes it back to addAdapter. Depending on which merge adapter it adds to, that is probably the duplicate case. Nothing in addAdapter stops it.

Here is a concrete example. Say the slots hold A with 2 items, B with 5, and A again, for 9 items in total. For position 8, getItemViewType subtracts 2 and then 5, leaving 1, which is less than 2, so it returns 2. onBindViewHolder then gets adapters.get(2), which is A. offsetOf(A) stops at slot 0 and returns 0, so A is asked to bind local position 8 when it only has 2 items. With an index-based offset, slot 2 has offset 2 + 5 = 7, and the local position is 1, which is correct.

Notifications break the same way. A registers two observers, one per addAdapter call, and both capture the same adapter object. A change to A's item 1 fires both. Each calls offsetOf(A), gets 0, and notifies position 1 twice, so global position 8 is never refreshed. If each observer knows its own slot index, the first reports position 1 and the second reports 1 + 7 = 8.

The clean fix is to key everything by slot index, which is the idiom the view type already uses. I am replacing offsetOf(RecyclerAdapter) with offsetAt(int index), which sums getItemCount over the slots before the given index. onBindViewHolder keeps the index it reads from holder.getItemViewType() and uses it both to pick the adapter and to compute the offset. The holder's view type stays the one source of truth, as the existing comment in that method says.

The observer needs to know its slot. The anonymous AdapterDataObserver only captured the adapter parameter, which is why the parameter had to be final. I am turning it into a small named inner class, SlotObserver, that stores the index it was created for. addAdapter creates it with adapters.size() - 1 right after the add, which is exactly the new adapter's slot. The class body keeps the same five overrides with the same calls. onChanged and onItemRangeMoved still call notifyDataSetChanged. The three range methods add offsetAt(index) instead of offsetOf(adapter). The worked comment in onItemRangeChanged is still true: with 2 and 5 items, slot 1 has offset 2, so a change at 1 becomes 3. The unqualified notify calls still resolve to the enclosing MergeRecyclerAdapter, because AdapterDataObserver declares none of them. Since the parameter is no longer captured, the final modifier on addAdapter's parameter can go. The signature callers compile against is unchanged.

I considered a different approach. onBindViewHolder could ignore the holder's type and resolve the position directly, sharing the walk in getItemViewType. That would change which adapter binds a holder whenever the type and the position disagree, and the method deliberately relies on the type. It also leaves the observers with nothing better than identity to go on. Another option is to keep identity matching and forbid duplicate adds with an exception, but that rejects calls that work today for the first copy. Index keys fix both uses with one helper and change nothing for lists without duplicates.

For the single-copy case, offsetAt(i) and offsetOf(adapters.get(i)) are the same sum over the same slots, so every position, notification and bind stays the same. That covers every fragment that adds each adapter once. The old comment described a special case where an adapter not in the list got the total count. It could not happen with an add-only list, and with integer keys it cannot be expressed, so that comment goes along with offsetOf. offsetAt is only ever called with an index below adapters.size(): the observer's index was valid when created and the list never shrinks, and the holder's type came from getItemViewType, which only returns indices in range.

getItemViewType, getItemCount and onCreateViewHolder do not need to change in behaviour. getItemViewType still throws IndexOutOfBoundsException with the same message for positions at or past the total. I am only extending its javadoc to say that the bind finds its offset from the same index. The header comment and the field comment also talk about observing adapters and what an index means. They now mention slots and the possibility of the same adapter in two slots, so that none of them describes identity lookup any more.

For cost, offsetAt is linear in the slot index, and offsetOf was linear in the position of the match. With a handful of sections this makes no difference, and I am not adding any caching of counts. Caching would go stale whenever a sub-adapter's count changed without going through these observers.

A test should pin down the duplicate case. Build a merge adapter from a two-item adapter, a five-item adapter and the first adapter again, and check that getItemCount is 9 and getItemViewType(8) is 2. Binding position 8 should reach the shared adapter with local position 1. The existing test asserting a total of 5 shows counting is already covered, and it should still pass.

A second test should register a recording observer on the merge adapter and fire a range change at 1 on the shared adapter. It should see changes at 1 and at 8, not two at 1. A third should confirm the plain case still maps a change at 1 in the second of two adapters with 2 and 5 items to global position 3.

@@ -2,8 +2,8 @@
  * Joins sub-adapters into one list. A global position is split into a sub-adapter and a local
  * position by subtracting the item counts of the adapters before it. View types are sub-adapter
  * indices, so onCreateViewHolder asks the right adapter for a holder, and onBindViewHolder reads
- * the type back from the holder to pick the adapter. Each added adapter is observed, and its
- * change events are shifted by its offset and sent on.
+ * the type back from the holder to pick the adapter. Each slot is observed, and its change
+ * events are shifted by the offset of that slot and sent on.
  */
 package com.vallaria.activity.adapters.base;
 
@@ -22,41 +22,14 @@
 
     /**
      * Order here is display order. Adapters are only ever added, so an index stays valid as a view
-     * type.
+     * type and as the slot that an observer and a holder use to find their offset. The same
+     * adapter may sit in more than one slot.
      */
     private final List<RecyclerAdapter> adapters = new ArrayList<RecyclerAdapter>();
 
-    public void addAdapter(final RecyclerAdapter adapter) {
+    public void addAdapter(RecyclerAdapter adapter) {
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // For example, with sub-adapters of 2 and 5 items, a change at 1 in the second
-                // becomes a change at 3 here.
-                notifyItemRangeChanged(offsetOf(adapter) + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(offsetOf(adapter) + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(offsetOf(adapter) + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not shifted; the whole list is redrawn instead.
-                notifyDataSetChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(new SlotObserver(adapters.size() - 1));
         // The new adapter's items join the list, so everything is rebound.
         notifyDataSetChanged();
     }
@@ -70,16 +43,12 @@
     }
 
     /**
-     * Sums the counts of the adapters before this one, matched by identity. An adapter that is not
-     * in the list gets the total count.
+     * Sums the counts of the adapters in the slots before the given one.
      */
-    private int offsetOf(RecyclerAdapter adapter) {
+    private int offsetAt(int index) {
         int offset = 0;
-        for (RecyclerAdapter each : adapters) {
-            if (each == adapter) {
-                break;
-            }
-            offset += each.getItemCount();
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
         }
         return offset;
     }
@@ -95,7 +64,7 @@
 
     /**
      * The view type is the index of the sub-adapter, so each holder comes from the adapter that
-     * binds it.
+     * binds it, and the bind finds its offset from that same index.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,7 +89,48 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
         // Relies on the holder's type being the sub-adapter index from getItemViewType.
-        RecyclerAdapter adapter = adapters.get(holder.getItemViewType());
-        adapter.onBindViewHolder(holder, position - offsetOf(adapter));
+        int index = holder.getItemViewType();
+        adapters.get(index).onBindViewHolder(holder, position - offsetAt(index));
+    }
+
+    /**
+     * Passes one slot's change events on, shifted by the offset of that slot. Keyed by index rather
+     * than by adapter, so an adapter that fills two slots reports at both places.
+     */
+    private final class SlotObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int index;
+
+        SlotObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // For example, with sub-adapters of 2 and 5 items, a change at 1 in the second
+            // becomes a change at 3 here.
+            notifyItemRangeChanged(offsetAt(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(offsetAt(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(offsetAt(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is not shifted; the whole list is redrawn instead.
+            notifyDataSetChanged();
+        }
     }
 }
